The invoice deletion tests never check which invoice is gone. Deleting from a home item only checks how many rows are left, and the history test deletes everything. Make them fail when the wrong invoice, or an unchecked one, is removed, since that loses a user's data.

The home deletion test clicks `item_delete` on child 0, the newer books row, confirms through `tv_sure` and then waits for `stored().size == 1`. That condition is about the count alone. If the app deleted the cafe row instead, `stored()` would hold one row for 青山书店, the wait would end, and the test would carry on with whichever row is left. The history test has a similar blind spot: it checks both items before the delete and waits for an empty table and an empty list. A delete that ignores the check boxes and clears everything gives exactly that result.

For the home item, I keep the wait on the count and then compare the remaining sellers with 蓝天餐饮. Putting the seller into the wait condition would also catch the mistake, but only by running into the limit, whereas `assertEquals` shows at once which seller is left. With the wrong row deleted, the present lines continue, while the new assertion fails with 青山书店 against the expected 蓝天餐饮.

For the history, I add a separate test rather than checking one item at a time in the existing one. Whether the page stays in its managing state after a delete is something I would have to check first, and the case where every item is checked is worth keeping as it stands. The new test checks only the cafe item, found by its seller. The cafe row is the older one, so it is not first in newest-first order, and a delete that always takes the first item is caught too.

After the confirmation, the new test waits until both the table and the list are down to one entry, because the list probably refreshes later than the table. It then requires 青山书店 in both. A delete that clears everything never satisfies that wait, so it fails under the label "the shorter history". A delete of the wrong row gets past the wait and fails on the seller comparison.

@@ -356,6 +356,8 @@
         runner.click(list.getChildAt(0).requireViewById<View>(ViewIds.item_delete))
         runner.click(view(ViewIds.tv_sure))
         until("the deleted row") { stored().size == 1 }
+        // The count alone would also accept the wrong row being deleted.
+        assertEquals(listOf("蓝天餐饮"), stored().map { it[0] })
         // The remaining row is opened next and deleted from its detail.
         until("the shorter list") { list.childCount == 1 }
         runner.click(list.getChildAt(0).requireViewById<View>(ViewIds.root2))
@@ -382,6 +384,22 @@
         (0 until 2).forEach { runner.click(list.getChildAt(it).requireViewById<View>(ViewIds.item_check)) }
         runner.click(view(ViewIds.delete)).click("确定")
         until("the emptied history") { stored().isEmpty() && list.childCount == 0 }
+    }
+
+    @Test
+    fun theHistoryKeepsTheInvoicesThatAreNotChecked() {
+        homeWithTwo()
+        runner.click("历史发票")
+        val list = view(ViewIds.recyclerView) as RecyclerView
+        until("the history") { list.childCount == 2 }
+        runner.click("管理")
+        // Only the older cafe row is checked, so deleting the first row or every row fails here.
+        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { "蓝天餐饮" in texts(it) }
+        runner.click(item.requireViewById<View>(ViewIds.item_check))
+        runner.click(view(ViewIds.delete)).click("确定")
+        until("the shorter history") { stored().size == 1 && list.childCount == 1 }
+        assertEquals(listOf("青山书店"), stored().map { it[0] })
+        assertTrue("青山书店" in texts(list.getChildAt(0)))
     }
 
     @Test
